A successful payment page reply carries three values: the trade number, the shop trade number and the order price. The listener only ever hears about the first and the last. The shop trade number is read from the reply and then goes nowhere, so a screen that wants to show it or reuse it has no way to get the server's value. Let callers opt in to receiving the shop trade number for each successful reply, in time for their success handling, with an empty value when the server has none. Callers that do not opt in must notice no difference.

The reply handler takes `tradeSn`, `tradeSnShop` and `allPrice` out of the nested data object and stores them in `trade_sn`, `tradeSnShops` and `orderPrice`. When the code is 1 it calls `onPoastPaymentPageSuccess(trade_sn, orderPrice)`, and the comment there says outright that `tradeSnShops` is parsed but not passed on. So the class already does the work of getting the shop trade number, even insisting that the key is present, and then drops the value. The field is private, which leaves a caller no other route to it.

This matters because the shop trade number is part of what identifies the payment. The payment activity passes a trade number, a shop trade number and a price into the request, so it already deals with both kinds of number. After the reply it can refresh the trade number and the price from the server's answer, but for the shop trade number it can only keep whatever it sent. If the server answers with a different one, nobody on the client side finds out.

The obvious route would be a third parameter on `onPoastPaymentPageSuccess`. I don't want that: the method belongs to `Interface_OnPoastPaymentPage`, and every class implementing it would stop compiling until it was changed, whether or not it cares about the shop number. A separate opt-in listener, declared as a nested interface and registered through a setter, keeps the two-argument constructor and the existing success method as they are. The payment activity constructs the class with a context and itself and never calls the setter, so its listener gets what it gets today.

A getter over `tradeSnShops` would be shorter, but it is a weaker contract. The fields are filled while parsing, before the code is compared with 1, so a refused reply that still carries a full data object would overwrite the value a getter returns. A getter also says nothing about when the value is fresh. A callback made inside the `code == 1` branch ties the value to one successful reply. I pass the trade number along with it, so a receiver can tell which trade the shop number belongs to without keeping state between two callbacks.

Order is part of the contract. An implementer of the success method may well move straight on to the payment step, so a shop number that arrives afterwards could be too late. I therefore call the new listener first and the existing success method immediately after it, and I say so in the Javadoc. The listener is looked up when the reply is handled, not when the request is sent, so the documentation asks callers to register before they request the page. Passing null to the setter switches the callback off again, and the call is guarded for that case.

One detail of the parsing becomes visible once the value leaves the class. On Android, `getString` on a key whose value is JSON null does not throw; it returns the four-letter text "null". Today that is harmless for the shop number because nobody sees it. Handed to a listener it would look like a real trade number. So after reading the value I check `isNull("tradeSnShop")` and store an empty string in that case. I keep the `getString` call in front of that check deliberately: a missing key must still throw and end in the catch branch, since turning that failure into a success would change results for existing callers.

Take code 1 with data holding tradeSn "T100", tradeSnShop "S7" and allPrice "25.00". Under the present lines the success method receives "T100" and "25.00", and "S7" stays in the private field. With the change, a registered listener first receives "T100" and "S7", then the success method receives the same "T100" and "25.00" as before. With no listener registered, only the second call happens.

Now take the same reply with tradeSnShop set to JSON null. At present the field ends up holding the text "null" while the success method still gets "T100" and "25.00". With the change the listener receives "T100" and an empty string. I report the empty value instead of staying silent, because a receiver that remembers the previous shop number then has a clear signal to forget it. I leave `tradeSn` and `allPrice` alone: the same text could come through for them, but that is existing behaviour and not part of this need.

A test should pin down the order of the two callbacks, the values for both replies above, and that a reply without the `tradeSnShop` key still reaches only the failure method. It should also cover a reply with a code other than 1 and a complete data object, where the new listener must stay silent, and a run with no listener registered, where the success method gets its two values as it does now. The comment at the call and the summary at the top of the class both describe what reaches the caller, so they need to change along with the behaviour.

@@ -3,6 +3,8 @@
  * Interface_OnPoastPaymentPage listener. The request carries one or both trade serial numbers plus
  * the total price. The reply's data value is a nested JSON object whose tradeSn, tradeSnShop and
  * allPrice keys fill three fields. Code 1 passes the trade number and price to the success method.
+ * If an OnShopTradeListener is set, code 1 first passes it the trade number and the shop trade
+ * number, the latter being empty when the server sends null for it.
  * A non-1 code, a parse failure or a transport error goes to the failure method.
  */
 package com.example.administrator.teststore.web;
@@ -25,10 +27,36 @@
     private String tradeSnShops;
     private String orderPrice;
     private String trade_sn;
+    private OnShopTradeListener shopTradeListener;
+
+    /**
+     * Optional receiver for the shop trade number of a payment page reply, which
+     * Interface_OnPoastPaymentPage has no parameter for.
+     */
+    public interface OnShopTradeListener {
+        /**
+         * Called once for every successful reply, right before onPoastPaymentPageSuccess. It is
+         * not called for a reply that ends in onPoastPaymentPageFailde.
+         *
+         * @param tradeSn     the trade number, the same one the success method receives
+         * @param tradeSnShop the shop trade number, or an empty string if the server sent null
+         */
+        void onShopTrade(String tradeSn, String tradeSnShop);
+    }
 
     public Web_OnPoastPaymentPage(Context context, Interface_OnPoastPaymentPage interface_onPoastPaymentPage) {
         this.context =context;
         this.interface_onPoastPaymentPage =interface_onPoastPaymentPage;
+    }
+
+    /**
+     * Sets the listener that receives the shop trade number. Set it before calling
+     * onPoastPaymentPage: the listener in place when the reply arrives is the one that is called.
+     *
+     * @param shopTradeListener the listener, or null to stop receiving the shop trade number
+     */
+    public void setOnShopTradeListener(OnShopTradeListener shopTradeListener) {
+        this.shopTradeListener = shopTradeListener;
     }
 
     /**
@@ -60,6 +88,11 @@
                     JSONObject object = new JSONObject(data.toString());
                     trade_sn = object.getString("tradeSn");
                     tradeSnShops = object.getString("tradeSnShop");
+                    // getString turns a JSON null into the text "null", which a listener could
+                    // mistake for a number. A missing key has already thrown above.
+                    if (object.isNull("tradeSnShop")) {
+                        tradeSnShops = "";
+                    }
                     orderPrice = object.getString("allPrice");
                 } catch (JSONException e) {
                     // A missing key stops parsing at that key; the fields after it are stale, so they
@@ -71,8 +104,12 @@
                     return;
                 }
                 if (code == 1) {
-                    // Only trade_sn and orderPrice reach the listener; tradeSnShops is parsed but
-                    // not passed on.
+                    // The success method only takes trade_sn and orderPrice, so tradeSnShops goes to
+                    // its own listener. That call comes first, so that the shop trade number is
+                    // known by the time the success method runs.
+                    if (shopTradeListener != null) {
+                        shopTradeListener.onShopTrade(trade_sn, tradeSnShops);
+                    }
                     interface_onPoastPaymentPage.onPoastPaymentPageSuccess(trade_sn, orderPrice);
                 } else {
                     interface_onPoastPaymentPage.onPoastPaymentPageFailde(msg);
